The app size loader can only measure every installed package at once. When the user cleans a single app, or the screen only needs fresh figures for a few apps, the whole device is walked again. That means a database lookup and a directory walk for every package, plus a flood of progress and app callbacks for apps nobody asked about. I want an optional way to give the loader a list of package names so that only those packages are measured. Progress should run from 0 to 100 over just that subset. Constructing it as today must still scan everything.

Today run goes straight into scanInstalledApps and then computeSizes. scanInstalledApps asks PackageManager for every application, including ones uninstalled with data kept. For each package it skips only this app itself. Every other package costs a PathDatabase findByPackage call and an existence check on the default external-storage path. The work there has no notion of "only these apps". The only way to learn the size of one package is to measure all of them, and then pick the one wanted out of the onAppLoaded stream.

That is wasteful after a targeted clean. It also distorts the progress figures. total is the denominator used in notifyFileProgress, and it grows with every collected entry across the whole device. A caller interested in one app would watch the percentage creep along while unrelated packages are measured. onLoadFinished would then report the grand total for the whole device, not for the app it cared about.

What I want is an optional package filter held by the loader. When it is empty, nothing changes. When it holds names, scanInstalledApps skips every other package before doing any database work. Because pathsByPackage and total are both filled only in scanInstalledApps, the filter naturally carries through. computeSizes iterates only the filtered packages, progress is computed over the filtered count, and the final posted total is the sum for those packages only. I do not need to touch computeSizes, computeSize or updateAppInfo at all.

I considered filtering later, in computeSizes, by skipping keys that are not targeted. That would still pay for all the database lookups and existence checks, and total would still count every package's entries. The percentages would then never reach 100 for a filtered run. Filtering at the point where entries are collected is the only place that keeps the denominator honest. I also considered calling getApplicationInfo for each target instead of listing all apps. But the listing is already there with GET_UNINSTALLED_PACKAGES semantics, and a per-name lookup would behave differently for packages that only exist with retained data. A set membership test inside the existing loop keeps the listing behaviour identical.

The filter lives in a final Set<String> field, targetPackages, backed by a HashSet. It comes with a public setter that clears it and then copies in the non-empty names from a Collection. A null or empty collection therefore means "scan everything again". That matches the default and avoids a separate reset method. Blank names are dropped with TextUtils.isEmpty, which the file already uses in isValidPath. Otherwise an empty string would make the set non-empty and silently filter out every package.

For convenience I add a three-argument constructor that delegates to the existing two-argument one and then applies the filter. The existing two-argument constructor is untouched. JunkScanManager builds the loader with new AppSizeLoader(context, callback), so it keeps scanning the whole device, and its setRunning(false) cancel path is unaffected. The check itself goes into a small isTargetPackage helper next to isValidPath and isExistingFile. It returns true when the set is empty or contains the name.

In the loop I place the filter test after the running check and after the self-package skip. Cancellation still wins first, and this app stays excluded even if a caller names it in the filter. That seems right, since the loader never measured itself before and the filter should narrow the scan, not widen it. I update the scanInstalledApps comment to say exactly that, and to say that total then covers only the chosen packages.

Threading needs a little care. The set is a plain HashSet, and run reads it on the executor thread. The intended use is to set the filter before handing the task to an executor. Submitting to an executor gives the needed happens-before edge, so no synchronisation is required. Changing the filter while a scan is running is not supported, and I say so in the setter's comment rather than adding locking that nothing else in the class uses. running is volatile because it really is written mid-run. The filter is not meant to be.

Some edge cases. A filter naming only packages that are not installed at all leaves pathsByPackage empty and total at 0. computeSizes then skips its loop and posts onLoadFinished(0). The total > 0 guard already protects the division in notifyFileProgress, and no progress is posted anyway. A filtered package whose paths all measure zero produces no onAppLoaded, exactly as for unfiltered scans, because updateAppInfo drops size 0. Duplicate names collapse in the set. A package listed in the filter but lacking database rows still gets its default external-storage path measured if that path exists, just as it would in a full scan.

As a worked example, take a device where the filter holds the single name pkg.one. Say pkg.one has 3 database rows and its default path exists on disk. Under the present code, with no way to filter, every installed package is looked up. total is the sum of all collected entries, and after pkg.one's 2nd entry the progress is current * 100 / total, where current counts entries across every package measured so far, some small figure depending on the whole device. The final onLoadFinished carries the whole-device size. Under the new code only pkg.one passes isTargetPackage. Its 3 rows make total 3 and addEntry raises it to 4. The 2nd entry reports 200 / 4 = 50, the 4th reports 100, and onLoadFinished carries only pkg.one's size.

With no filter, for instance the two-argument constructor or setTargetPackages(null), isTargetPackage returns true for every name. The loop then does precisely what it does now: same lookups, same total, same callbacks in the same order.

A test should pin down a few things. With an empty filter, the set of keys in pathsByPackage and the value of total match the unfiltered behaviour. With a filter, only the named packages appear as keys and total equals their entry count. This app's own package is absent even when named. A filter containing only an empty string behaves as no filter. Passing null after a non-empty filter restores the full scan.

@@ -25,9 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -55,6 +58,12 @@
      * addEntry adds.
      */
     public int total;
+    /**
+     * Package names to restrict the scan to. Empty means every installed package is scanned,
+     * which is the default. Fill it through setTargetPackages or the three-argument constructor
+     * before the task is handed to an executor; run only reads it.
+     */
+    public final Set<String> targetPackages = new HashSet<>();
 
     /**
      * Keeps the application context rather than the one passed in. If getApplicationContext yields
@@ -71,8 +80,35 @@
         p = pad(-1816190573324289359l, -6487530793891517442l, 0.74102443f, "pntpm");
     }
 
+    /**
+     * Same as the two-argument constructor, but limits the scan to the given packages, for
+     * example to re-measure a single app after it has been cleaned. A null or empty collection
+     * scans every package.
+     */
+    public AppSizeLoader(Context context, AdLoadCallback listener, Collection<String> packages) {
+        this(context, listener);
+        setTargetPackages(packages);
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Replaces the package filter. Null and empty names are ignored, and a null or empty
+     * collection clears the filter so that every package is scanned again. Must be called before
+     * run starts; changing the filter while the scan is under way is not supported.
+     */
+    public void setTargetPackages(Collection<String> packages) {
+        targetPackages.clear();
+        if (packages == null) {
+            return;
+        }
+        for (String pkg : packages) {
+            if (!TextUtils.isEmpty(pkg)) {
+                targetPackages.add(pkg);
+            }
+        }
     }
 
     @Override
@@ -88,8 +124,11 @@
 
     /**
      * For every installed package except this app, collects the database rows for that package
-     * plus a default path, adding each collected path to total for the progress denominator. A
-     * failed database copy is only printed, and the lookups still go ahead.
+     * plus a default path, adding each collected path to total for the progress denominator. When
+     * targetPackages is not empty, packages outside it are skipped before any database lookup, so
+     * total and the progress percentages cover only the chosen packages. This app stays excluded
+     * even if it is named in the filter. A failed database copy is only printed, and the lookups
+     * still go ahead.
      */
     public final void scanInstalledApps() {
         try {
@@ -112,6 +151,9 @@
             }
             if (context.getPackageName().equals(applicationInfo.packageName)) {
                 pad(0.9870832583928529, 0.08447081f, false, -261818144);
+                continue;
+            }
+            if (!isTargetPackage(applicationInfo.packageName)) {
                 continue;
             }
             List<JunkPathEntry> dbEntries = PathDatabase.getInstance(context).pathDao().findByPackage(applicationInfo.packageName);
@@ -337,6 +379,13 @@
     }
 
     /**
+     * True when no package filter is set or when packageName is one of the targeted packages.
+     */
+    public boolean isTargetPackage(String packageName) {
+        return targetPackages.isEmpty() || targetPackages.contains(packageName);
+    }
+
+    /**
      * Copies the asset only when no database file exists yet, so an existing copy is never
      * replaced. If the parent directory cannot be created it returns without copying. An
      * IOException propagates to scanInstalledApps.
